When the top-up order is paid but the order status poll gives up before the server reports it as paid, the screen shows "订单未确认" and forgets the order. The next tap on the pay button submits and pays a brand-new order, so a user whose first payment is merely confirmed late can easily pay twice. After an unconfirmed order, the pay button should offer to check that same order again. If it turns out paid, the card is loaded as usual. Only when the user picks a different amount or pay type should a fresh order be submitted.

Today the top-up runs as a chain. orderSubmit creates the order and stores orderNum. PayUtil.pay hands it to the payment board, and once that returns, orderQuery polls the order status 500 ms apart. Status "2" stores lntOrderId and goes on to recharge. Anything else, and every error, uses up one try through next(). When count reaches OpenCardActivity.OPEN_ORDER_MAX_COUNT, next() clears isSubmitRunning, closes the loading dialog and toasts "订单未确认". Nothing else happens.

That last branch is the weak point. The payment callback does not decide anything, and the code says so explicitly: only polling decides whether the order was paid. The order may well have been paid, with the server simply slow to flip it to "2". After the toast, orderNum still holds the old number, but nothing reads it again. The pay button is still enabled because payType is still set. A tap goes through onClick to orderSubmit, which overwrites orderNum with a new order and opens the payment board again.

Here is a concrete case. The user chooses the first level and ALIPAY. They pay, and every poll sees a status other than "2". The toast appears and isSubmitRunning becomes false. They tap the pay button again and a second order for the same amount is created and paid. If the first order is confirmed a minute later, nothing on this screen ever loads it onto the card.

What I want is for the screen to remember that the last order ended unconfirmed and to offer a re-check instead of a new payment. A new private boolean, isOrderUnconfirmed, marks that state. A saved copy of the pay button's original label lets the button say "重新校验订单" while the order is pending and go back to its own text afterwards. The label is read right after x.view().inject in init. Before that call the injected views are null, and after it the layout's text is available. I deliberately do not hard-code the normal label, because it lives in the layout.

In onClick, the existing guard against taps during a running chain stays as it is. Right inside it, if isOrderUnconfirmed is set, the tap sets isSubmitRunning and calls orderQuery(0) with the unchanged orderNum, then returns. It does not check whether the pay app is installed, because no payment is made. Setting isSubmitRunning keeps the same double-tap protection that orderSubmit has. orderQuery already shows "正在校验订单..." before each query, so the re-check needs no loading text of its own.

I considered another route: simply extending the polling count or the delay. That only moves the boundary, and a slow confirmation can still fall outside it. It also keeps the user staring at a loading dialog for longer. Letting the user decide when to check again is cheaper and leaves the existing poll budget as it is.

When polling runs out, next() still clears isSubmitRunning and closes the loading dialog. Instead of the bare "订单未确认", it now calls a small helper. The helper sets isOrderUnconfirmed, relabels the button and toasts "订单未确认，请点击重新校验订单", so the user knows what the button now does. The comment in next() says that running out clears the flag so a new order can be submitted. That is no longer true, so it has to be rewritten to describe the kept order. The comment on orderNum also needs a sentence saying it survives a failed poll. If a re-check runs out again, the same path runs: the state stays set and the toast repeats, which is what I want.

When a poll sees status "2", on the first run or on a re-check, the unconfirmed state has to end before recharge() starts. Otherwise the label would say "重新校验订单" while the card is loading. In the openFactoryImpl == null path the activity does not finish, so the button would keep the wrong label. I clear it in onMsgComplete just before recharge(). The clearing helper only resets the flag and puts back the saved label, so calling it when nothing is pending is harmless.

The user may also want a different order: another amount or another pay type. A re-check would then query an order whose transAmt no longer matches what is selected, which is confusing. So the amount buttons' checked listener and the pay type row tap both drop the unconfirmed state when the value actually changes, with a toast saying the next payment creates a new order. I compare against the current value, so re-tapping the same pay type row, or the list redraw after notifyDataSetChanged, does not throw the pending order away. notifyDataSetChanged only calls rb.setChecked, not the row click listener, so the redraw cannot trigger a drop anyway. For the amounts, the check is level against rechargeMoney before the assignment.

There is one ordering subtlety. initListeners checks the first amount button, which fires onCheckedChanged with rechargeMoney still null. The guard first tests isOrderUnconfirmed, which is false at startup, so nothing is dropped, and no toast or label change happens during setup. The payButtonText read in init also happens before initListeners runs, so the saved label is never null when the helpers use it.

Another case is a user who changes the amount while a re-check poll is running. isSubmitRunning is then true, but the flag is cleared by the listener. If that poll then sees "2", recharge still runs on the old order number. The clear before recharge() is idempotent, so the label stays correct. The paid order still gets loaded onto the card, which is the right outcome for money already taken.

Nothing changes for callers. actionActivity keeps both overloads and their behaviour, and other screens pass only the card. The server protocol is untouched: the re-check sends the same OrderQueryParam with the same orderNum as the first poll, and no new transType or field is sent. The state lives only in the activity and is lost if the screen finishes. That matches the rest of this chain, which keeps orderNum in a plain field.

A test should drive the activity through a submit whose queries never return status "2" until the count runs out. It should assert that the pay button's text becomes "重新校验订单" and that a further click issues an order query with the same orderNum rather than an order submit. It should then make the query return status "2" and check that recharge runs and the original label is back. A second case should select another amount level after the failure and assert that the label is restored and the next click submits a fresh order. A third should re-tap the already chosen pay type and assert that the pending state survives.

@@ -89,7 +89,8 @@
 	 */
 	String rechargeMoney;
 	/**
-	 * Set from the submit result and read by every poll in orderQuery.
+	 * Set from the submit result and read by every poll in orderQuery. It is kept after polling
+	 * gives up, so a later tap on the pay button can check the same order again.
 	 */
 	String orderNum;
 	/**
@@ -101,6 +102,17 @@
 	 * button while it is set.
 	 */
 	private boolean isSubmitRunning = false;
+	/**
+	 * True once polling has given up on orderNum without seeing it paid. While it is set, the pay
+	 * button checks that order again instead of submitting a new one, so a payment the server
+	 * confirms late is not paid a second time.
+	 */
+	private boolean isOrderUnconfirmed = false;
+	/**
+	 * The pay button's own label, saved in init so it can be put back once the unconfirmed order
+	 * is settled or dropped.
+	 */
+	private CharSequence payButtonText;
 
 	/** Tops up the first card of the card package. */
 	public static void actionActivity(Activity activity) {
@@ -126,6 +138,7 @@
 	public void init() {
 		mActivity = this;
 		x.view().inject(this);
+		payButtonText = open_recharge_pay_tv.getText();
 		api = new LNTApiImpl(mActivity);
 		// The intent card wins; the package is only consulted when the extra is absent.
 		motCardLNT = (MotCardLNT) getIntent().getSerializableExtra("MOT_CARD_LNT");
@@ -155,6 +168,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
+						// A different amount means a different order, so the unconfirmed one is no
+						// longer checked by the pay button.
+						if (isOrderUnconfirmed && !level.equals(rechargeMoney)) {
+							dropUnconfirmedOrder();
+						}
 						rechargeMoney = level;
 					}
 				}
@@ -197,6 +215,11 @@
 				helper.setOnClickListener(R.id.open_card_payway_layout, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Another pay type needs a new order; tapping the current one keeps the
+						// unconfirmed order.
+						if (isOrderUnconfirmed && !item.payType.equals(payType)) {
+							dropUnconfirmedOrder();
+						}
 						payType = item.payType;
 						// This tap is the only place the pay button is enabled.
 						open_recharge_pay_tv.setEnabled(true);
@@ -230,6 +253,12 @@
 	public void onClick(View v) {
 		// While a chain is running, further taps on the pay button do nothing.
 		if (v.getId() == R.id.open_recharge_pay_tv && !isSubmitRunning) {
+			// An order whose payment was never confirmed is checked again rather than paid twice.
+			if (isOrderUnconfirmed) {
+				isSubmitRunning = true;
+				orderQuery(0);
+				return;
+			}
 			// Each app is checked only for its own pay type; any other type goes straight to
 			// orderSubmit.
 			if (payType.equals("ALIPAY") && !AppUtilLNP.isAliPayInstalled(mActivity)) {
@@ -306,6 +335,8 @@
 						// up one try.
 						if (data != null && "2".equals(data.status)) {
 							lntOrderId = data.lntOrderId;
+							// The order is settled, so the pay button goes back to its own label.
+							clearUnconfirmedOrder();
 							recharge();
 						} else {
 							next();
@@ -314,18 +345,40 @@
 
 					private void next() {
 						// Errors and unpaid answers share the same count. After the last try the
-						// flag is cleared, so a new order can be submitted.
+						// flag is cleared and the order is kept as unconfirmed, so the next tap on
+						// the pay button checks it again instead of submitting a new one.
 						if (count < OpenCardActivity.OPEN_ORDER_MAX_COUNT) {
 							orderQuery(count + 1);
 						} else {
 							isSubmitRunning = false;
 							closeLoading();
-							alertToast("订单未确认");
+							markOrderUnconfirmed();
 						}
 					}
 				});
 			}
 		}, 500);
+	}
+
+	/**
+	 * Keeps orderNum after polling gives up and turns the pay button into a re-check of that order.
+	 */
+	private void markOrderUnconfirmed() {
+		isOrderUnconfirmed = true;
+		open_recharge_pay_tv.setText("重新校验订单");
+		alertToast("订单未确认，请点击重新校验订单");
+	}
+
+	/** Puts the pay button back to submitting new orders; harmless when nothing is pending. */
+	private void clearUnconfirmedOrder() {
+		isOrderUnconfirmed = false;
+		open_recharge_pay_tv.setText(payButtonText);
+	}
+
+	/** Called when the user changes amount or pay type, so the next tap submits a new order. */
+	private void dropUnconfirmedOrder() {
+		clearUnconfirmedOrder();
+		alertToast("上一笔订单未确认，再次支付将生成新订单");
 	}
 
 	private void recharge() {
